When a filter pass in stream finalization cannot complete, the stream object can come out wrong. A filter type with no encoder is silently skipped. If it follows a successful pass, the buffered data is replaced by an empty file and the object disappears. When a pass fails, the dictionary still lists every requested filter, including ones never applied, so readers cannot decode the data. An I/O error inside an encoder escapes and leaves file handles open. Opening the temporary buffer file can also fail without a clear log entry.

The written object should always describe exactly the data it carries, and each failure should be logged naming the filter or file involved.

finalizeStream runs the Filter list over the temporary file one pass at a time. Each pass opens m_pFile for reading and the ".tmp" file for writing, then picks an encoder with a switch on the filter. It closes both streams and, if bResult is true, copies the tmp file back over m_pFile. bResult is declared once, before the loop, and the switch has only FLATEDECODE and DCTDECODE cases. PdfDefs.DECODE_FILTERS probably has more constants than these two.

The first problem is what happens to a filter with no case. bResult is not reset, so it keeps whatever the previous pass left. Take Filter = [FLATEDECODE, X], where X has no encoder, on 1000 bytes of content. The first pass deflates the data to some N bytes and sets bResult to true. The second pass truncates the tmp file through its FileOutputStream, writes nothing, and still sees true. It then copies the empty tmp file over m_pFile. Length becomes 0, and callers treat a zero result from finalizeStream as "write nothing", so the object vanishes from the output even though other objects may reference it. I want bResult to be local to each pass and start at false. An unsupported filter should hit a default case that logs its name, so it counts as a failed pass.

The second problem is the failure branch itself. It breaks out of the loop and, as its own comment says, leaves the filter list unchanged. printStreamInfo then writes every entry of Filter into the dictionary, so a reader is told to decode filters that were never applied. I want to count the passes that finished. After the loop, I cut Filter down to that prefix with subList(nApplied, Filter.size()).clear(). This works because passes run in list order, so the applied filters are always the leading ones. In the example above, the new code logs X as unsupported, leaves the FLATEDECODE output of N bytes in place, trims Filter to [FLATEDECODE], and sets Length to N. The dictionary then declares exactly the one filter the data carries. The "Succesful" log line is emitted only when every filter was applied. Otherwise a warning reports how many of how many were applied.

The third problem is an IOException thrown inside flateCompress or dctEncode. Today it skips both close calls and leaves m_ptStream null. It also leaves the tmp file behind, and the exception propagates out of finalizeStream. During the encode step m_pFile is only being read, so its contents are still intact. It is therefore safe to catch the exception there, log it with the filter name, and treat the pass as failed. The closes move into a finally block so they always run. Take a single FLATEDECODE whose read throws. The present lines abandon the object. The new lines log the error, clear Filter, reopen m_ptStream, and return the length of the original unfiltered data, which is written with no Filter entry. I deliberately do not catch errors in the copy-back step. By then m_pFile has been truncated for rewriting, so swallowing a failure there would publish a half-written file as if it were valid.

I considered removing the filter with removeFilter inside the loop. That would modify the list during the for-each iteration and throw ConcurrentModificationException. Trimming after the loop avoids that. It also keeps setFilter and removeFilter untouched for JContent and JFontFile, which call setFilter(FLATEDECODE).

In initializeStream, two situations are silent or nearly so. With no application context, no file is opened and nothing explains why later writes fail. A FileNotFoundException only prints a stack trace. Both now get a Log.e line with the object id, and for the open failure also the absolute path. The existing comment about the missing context stays true.

Edge cases: a failure on the very first filter clears Filter entirely. printStreamInfo then writes only the Length entry. A run where every filter succeeds behaves exactly as before: same passes, same list, same Length. The String.format calls with %d use Locale.US, matching printStreamInfo.

A test should pin down three things. First, [FLATEDECODE, unsupported] yields a non-zero Length and a single-filter dictionary. Second, an encoder that throws leaves the original bytes with no filter. Third, an all-supported list produces the same output as today.

@@ -287,8 +287,13 @@
 			try {
 				m_ptStream = new RandomAccessFile(m_pFile, "rw");
 			} catch (FileNotFoundException e) {
+				Log.e("JPDFLIB", String.format(Locale.US, "Stream Object Id: %d: Failed to open temporary file %s.", getObjId(), m_pFile.getAbsolutePath()));
 				e.printStackTrace();
 			}
+		}
+		else
+		{
+			Log.e("JPDFLIB", String.format(Locale.US, "Stream Object Id: %d: No application context, stream data cannot be buffered.", getObjId()));
 		}
 	}
 
@@ -308,32 +313,41 @@
 			m_ptStream.close();
 			m_ptStream = null;
 			File tmpCompFile = getAppContext().getFileStreamPath(m_pFile.getName() + ".tmp");
-			boolean bResult = false;
+			int nApplied = 0;
 			Log.i("JPDFLIB", "JPdfStream::finalizeStream() --- << Compressing Stream >>\n");
 			for (PdfDefs.DECODE_FILTERS each_filter : Filter)
 			{
 				// Each pass encodes m_pFile into the ".tmp" file, then copies the result back over
 				// m_pFile. The next filter therefore works on the previous pass's output.
+				boolean bResult = false;
 				FileInputStream m_pCompressed = new FileInputStream(m_pFile);
 				FileOutputStream m_pTempStream = new FileOutputStream(tmpCompFile);
 
-				switch (each_filter)
-				{
-				case FLATEDECODE:
-					bResult = flateCompress(m_pCompressed, m_pTempStream);
-					break;
-				case DCTDECODE:
-					bResult = dctEncode(m_pCompressed, m_pTempStream);
-					break;
-				}
-				m_pCompressed.close();
-				m_pTempStream.close();
+				try {
+					switch (each_filter)
+					{
+					case FLATEDECODE:
+						bResult = flateCompress(m_pCompressed, m_pTempStream);
+						break;
+					case DCTDECODE:
+						bResult = dctEncode(m_pCompressed, m_pTempStream);
+						break;
+					default:
+						Log.e("JPDFLIB", String.format("JPdfStream::finalizeStream() 'Error --- Unsupported filter %s!'", each_filter.getString()));
+						break;
+					}
+				} catch (IOException e) {
+					// m_pFile was only read during this pass, so its content is still intact.
+					Log.e("JPDFLIB", String.format("JPdfStream::finalizeStream() 'Error --- Filter %s failed: %s'", each_filter.getString(), e.getMessage()));
+					bResult = false;
+				} finally {
+					m_pCompressed.close();
+					m_pTempStream.close();
+				}
 
 				if (!bResult)
 				{
-					Log.w("JPDFLIB", "JPdfStream::finalizeStream() 'Warning --- Prematurely terminating compression!'");
-					// Passes already completed stay applied to the file. The filter list is left
-					// unchanged.
+					Log.w("JPDFLIB", String.format("JPdfStream::finalizeStream() 'Warning --- Prematurely terminating compression at filter %s!'", each_filter.getString()));
 					break;
 				}
 				m_pCompressed = new FileInputStream(tmpCompFile);
@@ -341,8 +355,19 @@
 				copyStream(m_pCompressed, m_pTempStream);
 				m_pCompressed.close();
 				m_pTempStream.close();
-			}
-			Log.i("JPDFLIB", "JPdfStream::finalizeStream() --- << Compressing Stream Succesful! >>\n");
+				nApplied++;
+			}
+			if (nApplied < Filter.size())
+			{
+				// Passes already completed stay applied to the file. Filters that were not applied
+				// are dropped from the list so the dictionary matches the data.
+				Log.w("JPDFLIB", String.format(Locale.US, "JPdfStream::finalizeStream() 'Warning --- Only %d of %d filters applied!'", nApplied, Filter.size()));
+				Filter.subList(nApplied, Filter.size()).clear();
+			}
+			else
+			{
+				Log.i("JPDFLIB", "JPdfStream::finalizeStream() --- << Compressing Stream Succesful! >>\n");
+			}
 			tmpCompFile.delete();
 			m_ptStream = new RandomAccessFile(m_pFile, "rw");
 		}
